On the history screen, tapping the tab that is already selected does nothing. Once a user has picked a sub-item in a tab, there is no quick way back to the sub-item the tab opened with; they have to find it and pick it by hand. Selecting the current tab again should put that tab back to the sub-item selection it was loaded with. Selecting a different tab should work as it does now, and the choices made in the other tabs must be kept. Before the tabs have loaded, or if loading failed, reselecting should change nothing.

The SetSelectedTabIndex branch has a single outcome: it copies the state with selectedTabIndex set to event.tabIndex. When the index equals the one already held, the copy carries the same values as before, so the user sees nothing happen. The tab row sends SetSelectedTabIndex(idx) from its onClick, and I assume it does so for the selected tab as well. If it does, the gesture already reaches the view model and is simply not given a meaning.

The other half of the problem is that the view model cannot go back even if it wants to. The SetSelectedSubItemIndex branch rebuilds the selected tab as a new HistoryTabItemUiModel with newChildIndex as its first argument, and that new object replaces the old one in tabs. After that, the state no longer holds the value the tab was loaded with. A reset therefore needs either a fixed value to return to or a record of what was loaded.

The fixed value would be the smaller solution: pass 0 as the first argument on reselection. I reject it because nothing in this code says that a tab starts at 0. The value comes with the list from fetchHistoryTabList, and a tab may well be loaded with another sub-item selected. So I keep the loaded list in a private property, loadedTabs, and take the tab from there. The tabs are immutable as this class uses them, since a selection replaces a tab instead of modifying it, so the kept list costs only a reference to objects that already exist.

The loaded list could also live in HistoryContract.State, but I prefer not to put it there. The screen has no use for it, and it would widen a type that other files probably construct or read. A private property keeps the whole feature inside the view model. It has to be declared above the init block, because the load is launched from there and may start running during construction; a property initialised later could overwrite what the load has stored. I also assign it before the state update in onSuccess, so the tabs never appear in the state without their loaded counterpart being available.

Both the reset and the sub-item selection now need the same operation: replace the tab at selectedTabIndex and leave the rest alone. I move the existing mapIndexed expression into a private extension on the state, replaceSelectedTab, which takes a function from the old tab to the new one. The sub-item branch passes a function that builds the tab with newChildIndex, and the reset passes one that returns the loaded tab. Writing the mapping out a second time would work, but the two copies would have to agree on what happens when no position matches.

Take three tabs, all loaded with 0 as their first argument, with selectedTabIndex 1. The user picks sub-item 2, so tabs[1] is rebuilt with 2. Then SetSelectedTabIndex(1) arrives. Under the present lines selectedTabIndex is set to 1 again and tabs[1] keeps 2. Under the new lines the index matches, loadedTabs[1] exists, and tabs[1] becomes the loaded tab with 0, while selectedTabIndex stays 1.

Now take the same state, with tabs[1] at 2, and let SetSelectedTabIndex(0) arrive instead. The indices differ, so the old copy still runs and only selectedTabIndex changes. A following SetSelectedTabIndex(1) also finds a different index, because 0 is now selected, so the user returns to tab 1 with sub-item 2 still chosen. Only one more selection of tab 1 resets it. This is the distinction that makes the gesture safe for people who move between tabs.

If the load is still running or has failed, loadedTabs is empty and getOrNull returns null for any index. The same applies to an index outside the list, including a negative one. In all these cases the branch falls through to the plain copy, which gives what it gives today. The comparison and the lookup both sit inside the update lambda, so they are evaluated again if the update has to be retried against a newer state.

One thing still has to be checked outside this class: whether anything other than a tap sends SetSelectedTabIndex. If a pager, for example, reported its settled page through the same event, switching to a tab by tapping could be followed by a second event with the same index, and that would clear a choice the user wanted to keep. The onClick of the tab row is fine as it is.

A test should load tabs whose first arguments are not all 0, so that a hard-coded reset would fail. It should pin down that reselecting restores only the selected tab, that a choice survives moving away and back, and that a sub-item can be picked again after a reset. A further case with a failing load should check that reselecting leaves tabs as they were.

@@ -3,7 +3,8 @@
  * creation it loads the tab list once through the use case into a StateFlow the screen observes,
  * and clears the loading flag whether the load succeeds or fails. Tab and sub-item selections
  * rewrite the state. Navigation, browser and dialer requests are queued as effects. A sub-item
- * selection applies to whichever tab selectedTabIndex points to at that moment.
+ * selection applies to whichever tab selectedTabIndex points to at that moment. Selecting the tab
+ * that is already selected puts it back to the sub-item selection it was loaded with.
  */
 package ir.dorbenor.history.presentation.viewModel
 
@@ -36,6 +37,12 @@
         get() = _mutableState.asStateFlow()
 
     /**
+     * The tabs as the use case delivered them, untouched by later sub-item selections. Empty until
+     * the load succeeds. Declared above init because the load started there writes to it.
+     */
+    private var loadedTabs: List<HistoryTabItemUiModel> = emptyList()
+
+    /**
      * An unlimited buffer means send never suspends, and effects sent before the screen starts
      * collecting are kept until it does.
      */
@@ -47,6 +54,7 @@
     init {
         viewModelScope.launch {
             getHistoryItemsUseCase.fetchHistoryTabList().onSuccess { historyList ->
+                loadedTabs = historyList
                 _mutableState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns a copy of this state in which only the selected tab is replaced, by the result of
+     * transform. For example, with three tabs and selectedTabIndex 1, only tabs[1] is replaced. If
+     * selectedTabIndex matches no position, every tab stays as it was.
+     */
+    private fun HistoryContract.State.replaceSelectedTab(
+        transform: (HistoryTabItemUiModel) -> HistoryTabItemUiModel,
+    ): HistoryContract.State = copy(
+        tabs = tabs
+            .mapIndexed { index, item ->
+                if (selectedTabIndex == index) transform(item) else item
+            }.toImmutableList()
+    )
+
     override fun event(obj: Any?) {
         // Any argument that is not a HistoryContract.Event makes this cast throw
         // ClassCastException before any coroutine starts.
@@ -74,7 +96,13 @@
             when (event) {
                 is HistoryContract.Event.SetSelectedTabIndex -> {
                     _mutableState.update { current ->
-                        current.copy(selectedTabIndex = event.tabIndex)
+                        val loadedTab = loadedTabs.getOrNull(event.tabIndex)
+                        if (current.selectedTabIndex == event.tabIndex && loadedTab != null) {
+                            // The tab was already selected, so its sub-item selection is reset.
+                            current.replaceSelectedTab { loadedTab }
+                        } else {
+                            current.copy(selectedTabIndex = event.tabIndex)
+                        }
                     }
                 }
 
@@ -89,22 +117,12 @@
                 is HistoryContract.Event.SetSelectedSubItemIndex -> {
                     val newChildIndex = event.subItemIndex
                     _mutableState.update { current ->
-                        current.copy(
-                            tabs = current.tabs
-                                .mapIndexed { index, item ->
-                                    if (current.selectedTabIndex == index)
-                                        // Only the selected tab is rebuilt, with newChildIndex as
-                                        // the first argument. For example, with three tabs,
-                                        // selectedTabIndex 1 and subItemIndex 2, only tabs[1] is
-                                        // replaced. If selectedTabIndex matches no position, every
-                                        // tab stays as it was.
-                                        HistoryTabItemUiModel(
-                                            newChildIndex, item.key, item.name, item.routeTarget, item.routeType, item.subItems
-                                        )
-                                    else
-                                        item
-                                }.toImmutableList()
-                        )
+                        current.replaceSelectedTab { item ->
+                            // The tab is rebuilt with newChildIndex as the first argument.
+                            HistoryTabItemUiModel(
+                                newChildIndex, item.key, item.name, item.routeTarget, item.routeType, item.subItems
+                            )
+                        }
                     }
                 }
 
